A chat message's delivery status can be overwritten with any value at any time. A server confirmation that arrives late can pull a message back from delivered, and a late timeout can mark a confirmed message as failed.

We want a way to report a status change that only takes effect when it makes sense for a message the user sent, tells the caller whether it did, and can save the result at once. Retrying a failed message should restart its progress. Callers should also be able to ask whether a message is their own and can be resent. Existing setters must behave as before.

The bean holds the delivery status as a plain int, and its comment gives the meanings: 0 is sending, 1 is delivered, 2 is confirmed by the server, 3 is failed. The only way to change it on a live object is setStatus, which assigns whatever it receives. Nothing there looks at the value being replaced, so the last writer wins regardless of what it knows.

That is a poor fit for how these values probably arrive. A server confirmation, a delivery receipt and a local send timeout are separate events, and on a network they need not come in a tidy order. Take a message at status 1, already delivered, whose server confirmation turns up afterwards. With setStatus(2) the field goes from 1 to 2, and the message looks less delivered than it really is. With status 2 and a late timeout calling setStatus(3), a message the server holds is shown as failed, and the user is invited to send it twice.

The tempting shortcut is a numeric guard that accepts a status only when it is larger than the current one. The numbering rules that out. Delivered is 1 and server confirmed is 2, yet delivery is the later stage, and failed is the largest number of all. A greater-than test would accept exactly the two bad moves above and refuse the legitimate step from 2 to 1. I therefore want the allowed moves spelled out by name, and the field comment should warn that the numbers are not in order of progress.

The rules I settle on are short. Server confirmation is accepted from sending or from failed, because a confirmation that arrives after a timeout proves the timeout wrong. Delivery is accepted from anything except delivered itself. Failure is accepted only while sending. Sending is accepted only from failed, which is what a retry means. Any number outside the four is refused, and so is a report that repeats the current status.

Tightening setStatus itself would be the smaller change on paper, but it is the wrong place. Code that fills a bean may set the fields in any order and to any value, and a setter that silently ignores some of them would change results for callers that are right today. So setStatus stays unconditional and gains only a comment saying so, and the checked path is a separate method, advanceStatus, which returns a boolean. That return value matters: a caller that gets false knows it has nothing to redraw or save.

Delivery status as described only means something for messages the logged-in user sent. The comment on sourceType says 0 is the user's own message, and its wording about the other value is muddled. I read it as zero against everything else, so wasSentBySelf compares with a named zero and treats any other value as the friend's. advanceStatus refuses received messages through that check. For example, a bean with sourceType 1 and status 0 answers false to a delivery report and keeps 0, whereas setStatus(1) would change it. A new bean has sourceType 0 by Java default, so it counts as the user's own until told otherwise.

I deliberately avoid an is or get prefix on the new query methods. If some part of the program serialises these beans by their accessors, a boolean named that way could appear as an extra property. Names like wasSentBySelf and canResend do not follow the accessor pattern, so that risk goes away at no cost.

Retrying needs one more thing. The bean carries a progress value for multimedia transfers, and the chat screen logs that progress together with the message's fp. If a transfer fails at 0.6 and only the status returns to sending, the bar starts the second attempt at 0.6. So when the move to sending is accepted, progress returns to 0. No other move touches it: a failure report keeps the point the transfer reached, and delivery does not force a full bar. The comment on the progress field should mention the restart.

canResend answers the question a retry button asks: is this the user's own message, and is it in the failed state. It is true precisely when advanceStatus would accept the move to sending, since failed is the only state that move is allowed from. Keeping the question beside the rule means a screen does not have to repeat the number 3.

The check and the assignment have to happen as one step. Two events can probably reach the same bean on different threads, and if both read status 0 before either writes, the late failure could still land on top of a delivery. I put the decision, the assignment and the progress reset under the object's own monitor. This orders only calls to advanceStatus among themselves. A thread that uses the plain setter can still write in between, which is the freedom that setter has today.

For saving, the bean already writes itself through myDao, and updateStatus is the same idea joined to the checked move. It looks for the DAO first and throws the DaoException with the message "Entity is detached from DAO context" before touching the status, so a detached bean is left as it was. Then it tries the move, returns false without a database write if the move is refused, and otherwise writes the entity and returns true. The DAO call sits outside the monitor so that a slow write does not block another status report.

Two limits are worth stating. updateStatus saves the whole entity as update does, so other unsaved field changes go to the row with it; the comment says that. It also judges by the status in memory. If the row was changed through a different object, the bean may be stale, and a caller that suspects so should refresh first. I do not refresh inside the method, because that would discard unsaved changes the caller may want to keep. If the write itself throws, the new status remains in memory, just as it does with a setter followed by update.

Nothing about storage moves. The four numbers keep their meanings, the new members are static constants and methods, and no instance field is introduced, so the DAO has no new column to learn. Callers that go on using setStatus get what they get now. Whether each network handler should move over to the checked call is a separate decision, and I would look first at how each of them reads status 1 against status 2, because the rules rest on the field comment's description.

A test should walk the whole table of four current and four reported values on an own message and check both the return value and the resulting status. Beyond that it should pin down a few things: a received message never moves; an unknown value such as 9 is refused; a retry from status 3 with progress 0.6 ends at status 0 and progress 0; a failure from status 0 with progress 0.6 keeps 0.6. For updateStatus, a detached bean must throw with its status intact, and a refused move on an attached bean must not reach the DAO. One case should also confirm that setStatus(2) on a delivered message still yields 2.

@@ -5,6 +5,9 @@
  * "0s" for call_time) instead of null. After __setDaoSession attaches a session, the bean can
  * delete, refresh or update itself, and it lazily loads the UserFriendsInfoBean whose key equals
  * friendID. Without a session, those calls throw DaoException.
+ *
+ * Delivery reports for a message the user sent can go through advanceStatus or updateStatus, which
+ * ignore reports that arrive too late to be true; setStatus stays an unconditional write.
  */
 package com.fenleren.data.sql.sqlbean;
 
@@ -31,14 +34,30 @@
      * 来源(0:等于0,是本人发的;1:不等于1，是好友发的)
      */
     private int sourceType;
+
+    /**
+     * sourceType 的取值：本人发的消息，其他值都视为好友发的
+     */
+    public static final int SOURCE_SELF = 0;
+
     //消息内容
     private String content;
     //本地路径
     private String Localpath;
     /**
      * 消息发送状态（0: 发送中，1: 发送成功(送达),2:服务器确认收到,3:发送失败）
+     * 注意：数值大小不代表先后顺序，送达(1)晚于服务器确认收到(2)
      */
     private int status;
+
+    //发送中
+    public static final int STATUS_SENDING = 0;
+    //发送成功(送达)
+    public static final int STATUS_DELIVERED = 1;
+    //服务器确认收到
+    public static final int STATUS_SERVER_RECEIVED = 2;
+    //发送失败
+    public static final int STATUS_FAILED = 3;
 
     /**
      * 会话状态 (0 会话审核中, 1:用户发的信息)
@@ -48,6 +67,7 @@
     /**
      * 发送多媒体文件时，使用到的进度条
      * 粘包和拆包多媒体文件时使用
+     * 通过 advanceStatus 重新发送失败的消息时归零
      */
     private double progress;
 
@@ -196,6 +216,14 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * True when the logged-in user sent this message; every source type other than SOURCE_SELF
+     * counts as sent by the friend.
+     */
+    public boolean wasSentBySelf() {
+        return this.sourceType == SOURCE_SELF;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -216,8 +244,63 @@
         return this.status;
     }
 
+    /**
+     * Stores the value unconditionally, whatever the current status is. Use advanceStatus for
+     * delivery reports that may arrive out of order.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Applies a delivery report if it makes sense for the current status, and returns whether it
+     * was applied. Messages sent by the friend, repeated reports and unknown values are refused
+     * and leave the bean untouched. Moving a failed message back to STATUS_SENDING is a retry, so
+     * it also restarts the progress.
+     */
+    public boolean advanceStatus(int newStatus) {
+        // Check and write form one step, so two reports on different threads cannot both pass the
+        // check against the same old status.
+        synchronized (this) {
+            if (!wasSentBySelf() || !isStatusMoveAllowed(this.status, newStatus)) {
+                return false;
+            }
+            if (newStatus == STATUS_SENDING) {
+                this.progress = 0;
+            }
+            this.status = newStatus;
+            return true;
+        }
+    }
+
+    /**
+     * True when this is the user's own message and sending it has failed, which is the only case
+     * in which advanceStatus accepts STATUS_SENDING.
+     */
+    public boolean canResend() {
+        return wasSentBySelf() && this.status == STATUS_FAILED;
+    }
+
+    /**
+     * The moves are listed one by one because the status numbers are not in order of progress.
+     */
+    private static boolean isStatusMoveAllowed(int from, int to) {
+        switch (to) {
+            case STATUS_SENDING:
+                // Only a failed message can be sent again.
+                return from == STATUS_FAILED;
+            case STATUS_FAILED:
+                // A late timeout must not override a confirmation or a delivery.
+                return from == STATUS_SENDING;
+            case STATUS_SERVER_RECEIVED:
+                // Corrects a premature failure, but never pulls back a delivered message.
+                return from == STATUS_SENDING || from == STATUS_FAILED;
+            case STATUS_DELIVERED:
+                // Delivery is the final stage and wins over everything before it.
+                return from != STATUS_DELIVERED;
+            default:
+                return false;
+        }
     }
 
     public int getState() {
@@ -355,6 +438,25 @@
         }
         // Writes the current field values to the row matching this entity's key.
         myDao.update(this);
+    }
+
+    /**
+     * Applies a delivery report like advanceStatus and, if it was accepted, saves this entity.
+     * Returns false without a database write when the report is refused. Saving writes all current
+     * field values, as update does.
+     * Entity must attached to an entity context.
+     */
+    public boolean updateStatus(int newStatus) {
+        final UserSingleChatMessageBeanDao dao = this.myDao;
+        // Checked before the move, so a detached entity keeps its old status.
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!advanceStatus(newStatus)) {
+            return false;
+        }
+        dao.update(this);
+        return true;
     }
 
     /** called by internal mechanisms, do not call yourself. */
